The rounded-rectangle drawing helper in RoundRectDelegate places its four corner arcs by moving and turning the canvas. It saves the canvas, translates to the first arc centre, then alternates a shift by an inner width or height with a 90° rotation, and restores at the end. To know where any corner lands, a reader has to replay that whole chain in their head. I want each corner arc described directly by its own rectangle and start angle in the canvas's normal coordinates, with exactly the same pixels drawn.

Today the helper installed by initDrawer draws each corner from one fixed scratch rectangle, cornerRect, set to a square of half-side roundedCornerRadius centred on the origin. It then moves the canvas under that square. It saves the canvas and translates to the top-left arc centre. It draws a 180° to 270° arc, shifts by innerWidth and rotates 90°, draws the same arc again, and repeats twice more before restoreToCount. Every corner uses the same start angle of 180, so the angle in the code never says which corner is being drawn. Only the accumulated rotation does.

This works, but the position of each corner depends on everything before it. Take the bottom-left arc. To find where it lands I have to know that two rotations have turned the local x axis to point left, and that the last shift by innerWidth therefore moves left. The comment in the code already tries to help by walking through the 100 wide case, which shows the idiom is hard to read. It also means innerWidth and innerHeight exist only to feed the translations. Their odd "minus 1" makes sense only once you see that roundedCornerRadius is cornerRadius plus 0.5.

The clearer idiom is to give each corner its own bounding square in plain canvas coordinates and the start angle that matches it. The canvas arc convention has 0° pointing right and angles growing clockwise on screen. So the top-left quarter starts at 180, top-right at 270, bottom-right at 0 and bottom-left at 90, each sweeping 90. The square for each corner has side twice roundedCornerRadius and sits flush in that corner of bounds. No save, translate, rotate or restore is needed, and each corner can be read on its own.

Before settling on this I check that the geometry is really identical, since this helper paints every card background. innerWidth is bounds.width() minus 2 * cornerRadius minus 1. With roundedCornerRadius equal to cornerRadius plus 0.5, that is the width minus 2 * roundedCornerRadius. The first arc centre is at left plus r and top plus r, taking r as roundedCornerRadius. Shifting by innerWidth puts the second centre at right minus r, top plus r. After one rotation the local x axis points down, so the shift by innerHeight gives right minus r, bottom minus r. After the second rotation it points left, giving left plus r, bottom minus r.

The rotations also map the arc angles. A local 180° to 270° arc becomes 270° to 360° after one quarter turn, 0° to 90° after two and 90° to 180° after three. Those are exactly the four corners and start angles of the direct form.

Here are concrete numbers for bounds 0, 0, 100, 60 with cornerRadius 8. roundedCornerRadius is 8.5, so the square side is 17. The present code puts the top-right centre at 8.5 plus 83, which is 91.5, and at 8.5 down. cornerRect spans minus 8.5 to 8.5 around it, so the arc covers 83 to 100 across and 0 to 17 down. The new form sets cornerRect to right minus 17, top, right, top plus 17, which is 83, 0, 100, 17, with a start of 270. The bottom-right centre today is 91.5, 51.5, covering 83, 43, 100, 60. The new form gives the same rectangle from bounds.right minus 17 and bounds.bottom minus 17, with a start of 0.

I also consider replacing the whole routine with the canvas's own rounded-rectangle call. That would be simpler still, but it changes how the edges are rasterised. The half-pixel padding on the radius and the one-pixel overlap of the top and bottom strips exist to avoid seams. Swapping the primitive is a behaviour change, not an idiom cleanup, so I leave the top, bottom and center rectangles exactly as they are. Only the arcs are re-expressed. A private method per corner is another option, but four set-and-draw pairs with a short label each read fine inline.

The scratch rectangle stays as it is, still a public final field reused instead of allocating per draw. It is now reset four times per call rather than once. I amend its doc comment to say it holds each corner's arc bounds in turn, so the comment stays true. The locals twoRadius, innerWidth and innerHeight have no use left in the direct form, so they go, along with the worked comment that explained them. The comment in the arc block gets a short replacement that states the angle convention and one worked rectangle.

Edge cases stay the same as today. When cornerRadius is below 1 the whole arc branch is skipped and only the center rectangle is drawn; that condition is untouched. When the bounds are narrower than one corner square, innerWidth is negative today and the arc centres cross over. The direct rectangles cross over in exactly the same way, because right minus the square side is then less than left plus it. Degenerate input gives the same picture as before.

Canvas state also behaves as before. Today the helper saves and restores around its transforms, so the caller's matrix is unchanged on return. Now it never touches the matrix at all, which gives the same end state with less work. Float results may differ in the last bit, since right minus a diameter is computed directly instead of through a chain of translations. That is far below anything that reaches a pixel.

Nothing outside the helper changes. initDrawer still assigns the static RoundRectDrawable.roundRectHelper, the anonymous class still overrides drawRoundRect with the same signature, and no other delegate method is involved. I find no other file relying on the helper's internals. Only the static field and the drawing contract matter, and both stay.

A test should record the drawArc calls on a mocked or recording canvas. For bounds 0, 0, 100, 60 and radius 8 it should expect four arcs in order, with rectangles 0, 0, 17, 17 at 180, then 83, 0, 100, 17 at 270, then 83, 43, 100, 60 at 0, then 0, 43, 17, 60 at 90. Every arc should sweep 90 with useCenter true. It should also check that a radius of 0.5 produces no arcs and a single center rectangle from 0, 0.5 to 100, 59.5. Comparing against the present transform-based output for a few bounds would confirm the two forms agree.

@@ -17,7 +17,7 @@
 public class RoundRectDelegate implements RectDelegate {
     /**
      * Scratch rectangle reused by the drawing helper on every call instead of allocating one per
-     * draw.
+     * draw; within a call it is set to the bounds of each corner's arc in turn.
      */
     public final RectF cornerRect = new RectF();
 
@@ -41,35 +41,33 @@
         RoundRectDrawable.roundRectHelper = new RoundRectDrawable.RoundRectHelper() {
             @Override
             public void drawRoundRect(Canvas canvas, RectF bounds, float cornerRadius, Paint paint) {
-                final float twoRadius = cornerRadius * 2;
-                // For 100 by 60 bounds and radius 8: twoRadius is 16, innerWidth 83 and
-                // innerHeight 43.
-                final float innerWidth = bounds.width() - twoRadius - 1;
-                final float innerHeight = bounds.height() - twoRadius - 1;
                 // Below a radius of 1 the corners are skipped and only the center rectangle is
                 // drawn.
                 if (cornerRadius >= 1f) {
                     // increment corner radius to account for half pixels.
                     float roundedCornerRadius = cornerRadius + 0.5f;
-                    cornerRect.set(-roundedCornerRadius, -roundedCornerRadius, roundedCornerRadius,
-                            roundedCornerRadius);
-                    // The origin moves to the top-left arc center; each quarter arc starts at 180°
-                    // and sweeps 90°, then the frame shifts along the current edge and turns 90°
-                    // to the next corner. With radius 8.5 and width 100, shifting by 83 lands at
-                    // right minus 8.5.
-                    int saved = canvas.save();
-                    canvas.translate(bounds.left + roundedCornerRadius, bounds.top + roundedCornerRadius);
+                    // Each corner is a quarter arc of a square with side 2 * roundedCornerRadius
+                    // sitting flush in that corner of the bounds, in plain canvas coordinates.
+                    // Arc angles start at 0° pointing right and grow clockwise, so the corners
+                    // start at 180°, 270°, 0° and 90°. With radius 8.5 and bounds 0, 0, 100, 60
+                    // the top-right arc fills 83, 0, 100, 17.
+                    final float diameter = roundedCornerRadius * 2;
+                    // top-left
+                    cornerRect.set(bounds.left, bounds.top, bounds.left + diameter,
+                            bounds.top + diameter);
                     canvas.drawArc(cornerRect, 180, 90, true, paint);
-                    canvas.translate(innerWidth, 0);
-                    canvas.rotate(90);
-                    canvas.drawArc(cornerRect, 180, 90, true, paint);
-                    canvas.translate(innerHeight, 0);
-                    canvas.rotate(90);
-                    canvas.drawArc(cornerRect, 180, 90, true, paint);
-                    canvas.translate(innerWidth, 0);
-                    canvas.rotate(90);
-                    canvas.drawArc(cornerRect, 180, 90, true, paint);
-                    canvas.restoreToCount(saved);
+                    // top-right
+                    cornerRect.set(bounds.right - diameter, bounds.top, bounds.right,
+                            bounds.top + diameter);
+                    canvas.drawArc(cornerRect, 270, 90, true, paint);
+                    // bottom-right
+                    cornerRect.set(bounds.right - diameter, bounds.bottom - diameter,
+                            bounds.right, bounds.bottom);
+                    canvas.drawArc(cornerRect, 0, 90, true, paint);
+                    // bottom-left
+                    cornerRect.set(bounds.left, bounds.bottom - diameter,
+                            bounds.left + diameter, bounds.bottom);
+                    canvas.drawArc(cornerRect, 90, 90, true, paint);
                     //draw top and bottom pieces
                     canvas.drawRect(bounds.left + roundedCornerRadius - 1f, bounds.top,
                             bounds.right - roundedCornerRadius + 1f,
